The goal setup in the spectral slime hard-codes its movement tuning inline. The chase speed, whether an unseen target is still pursued, and the stroll speed are bare literals in the goal calls. Only a comment says what two of them mean, and the stroll speed has no explanation at all. Anyone adjusting how fast the slime chases or wanders has to dig through the goal calls and keep that comment in step. The tuning should be readable in one place near the top of the class, with the mob behaving exactly as it does now.

Right now `m_8099_` registers its goals with three literal tuning values. The `MeleeAttackGoal` gets `1.2` and `false`, and the `RandomStrollGoal` gets `1`. The only explanation is the comment above the melee line. It says that 1.2 is the speed modifier while attacking and that false means an unseen target is not pursued. The stroll value of `1` has no description, and none of the three can be found without reading the goal calls themselves.

The weakness is that meaning lives in a comment while the values live in the code. If someone changes `1.2` to `1.4`, the comment becomes wrong unless they remember to edit it as well. A bare `false` in an argument list says nothing at the call site. Whoever tunes this mob later would also need to know the positional order of the `MeleeAttackGoal` constructor.

I want to give each of these values a name as a private static final field at the top of the class. Each field gets a short comment on what it controls: `CHASE_SPEED_MODIFIER` for the 1.2, `FOLLOW_UNSEEN_TARGET` for the false, and `STROLL_SPEED_MODIFIER` for the 1. The goal calls then pass those names. The descriptive comment above the melee line has no purpose once the names carry that meaning, so it goes. Its content moves onto the field declarations. That way no comment restates a number that could drift out of sync.

I am keeping the scope to the values whose meaning the file already states or that follow directly from the goal they feed. The `true` passed to `NearestAttackableTargetGoal` stays a literal, and so do the goal priorities 1 through 5. The file says nothing about what that flag does, and I would rather not attach a name I cannot back with what is written here. I am also leaving `createAttributes` alone. Its four values are already listed in order in the comment above the chained builder call. Naming them would mean labelling the attribute fields they go to, and this change does not need that.

I also considered folding the repeated `this.f_21345_.m_25352_` calls into a helper that hands out priorities automatically. That would renumber the goals, since melee, stroll, look and float would become consecutive. The relative order would be the same, but the numbers would differ from today and would no longer match anything else that reads them. It does not help the tuning problem either, so I am not doing it.

Behaviour must not change. For the melee goal, the call receives 1.2 and false today, and with the constants it still receives 1.2 and false. For the stroll goal, today the int literal `1` is widened to the double parameter, giving 1.0. After the change `STROLL_SPEED_MODIFIER` is declared as a double initialised from `1`, so the goal again receives 1.0. The fields are static final primitives with constant initialisers, so the compiler inlines them exactly as it did the literals.

No caller is affected. The type registration and the attribute event call `init` and `createAttributes`, and the renderer takes a `SpectralslimeEntity`. Neither method's signature or body changes. The new fields are private, so nothing outside the class can come to depend on them. `m_8099_` keeps its override signature and still registers the same five goals on the same two selectors in the same order.

A test for this would build the entity in a test level and inspect its goal selectors. It would check that the melee goal sits at priority 1, the target goal at 2 in the target selector, stroll at 3, look-around at 4 and float at 5. Where reflection allows, it would also check the speed modifiers, 1.2 on the melee goal and 1.0 on the stroll goal. That would pin the tuning to what it is today, so a later adjustment of a constant shows up as a deliberate change.

@@ -27,6 +27,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SpectralslimeEntity extends Monster {
+	// Speed modifier applied while the melee goal chases its target.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	// When false, the melee goal stops pursuing a target it can no longer see.
+	private static final boolean FOLLOW_UNSEEN_TARGET = false;
+	// Speed modifier applied while wandering with no target.
+	private static final double STROLL_SPEED_MODIFIER = 1;
+
 	public SpectralslimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Whatever the packet holds, the type is the registered SPECTRALSLIME entry.
 		this(DragoneAventureModEntities.SPECTRALSLIME.get(), world);
@@ -46,10 +53,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 1.2 while attacking, and false means an unseen target is not pursued.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, FOLLOW_UNSEEN_TARGET));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
